The broadcast group can be joined and listened to, but nothing can be sent to it. GroupCallback already declares onSendResult, yet no path in the manager ever calls it. Callers that want to post a gift or lottery notice to every room would have to fetch the conversation themselves and keep track of whether the join succeeded. The manager should be able to send text and custom messages to the group it joined. Every attempt should end in exactly one onSendResult, including a clear refusal when no join has succeeded or after release.

The manager holds one membership in an app-wide group. joinGroup registers the manager as a TIMMessageListener and asks TIMGroupManager to join. The group id is recorded only in onSuccess, before onJoinResult(0, id) is reported. onNewMessages ignores everything while callback or groupId is null. Otherwise it hands custom elements to onCustomMessage and every other element to onTextMessage. release removes the listener and clears both fields.

The gap is on the sending side. GroupCallback declares onSendResult(int code, TIMMessage message), so any implementation, including the one the main activity builds as bcGroupCallback, has to provide it. Nothing in the manager ever invokes it, because the manager has no way to send at all. The callback interface promises a result for an action the class does not offer.

What I want is two public entry points. One sends a custom element, given its data bytes and a description. The other sends a text element, given the text. Both go through one private helper that builds the TIMMessage, checks the preconditions, picks the group conversation and reports the outcome. Custom and text are the two kinds the receiving side already tells apart, so the sending side mirrors that split. The helper keeps the refusal and error paths in one place.

The target of a send should be the recorded groupId, not an id the caller passes in. That keeps sending tied to the same state that governs receiving. A caller cannot send to a group the manager never joined. A send made after onJoinResult(0, …) always goes where the incoming messages come from. quitGroup takes an explicit id, and one could copy that shape for sending, but then a send could land in a group whose messages this manager is dropping, which makes little sense for a single-membership class.

A refusal needs a code the callback can recognise. The SDK's own codes arrive through onError as plain ints. I add a public constant, ERR_NOT_JOINED, set to -1, and report it through onSendResult together with the unsent message whenever groupId is null. That covers a send before the join has answered, after a failed join, and after release. The refusal is also logged with the file's TAG, like the existing join and quit failures.

The helper reads groupId once into a final local. The check and the getConversation call then use the same value, even if release runs in between. The message is built before the check, so the refusal can hand the callback a real TIMMessage rather than null. The onSendResult signature takes a message, and implementations may well not expect null there.

Adding the element can fail on its own, since TIMMessage.addElement returns an int that is 0 on success. If it is non-zero, I report that value through onSendResult and stop. I do not hand the SDK a message with no element. Only after that does the helper fetch TIMManager.getInstance().getConversation(TIMConversationType.Group, target) and call sendMessage with a TIMValueCallBack<TIMMessage>. onError logs and reports the SDK's code with the local message. onSuccess reports 0 with the message the SDK returns.

The result callbacks read the callback field when they fire, not when the send starts. That is how joinGroup's TIMCallBack already behaves. If release has dropped the callback by the time the server answers, the result is swallowed, which matches release's promise that the callback is dropped. Capturing the callback at send time would keep a released consumer alive and talking, and that is the opposite of what release is for.

Edge cases need checking. A send between joinGroup and its onSuccess is refused, because groupId is still null, which matches how incoming messages in that window are dropped. A send after quitGroup succeeds is not refused: quitGroup does not clear groupId, and I leave that alone because changing it would alter receiving too. Such a send goes to the old id, and the server's rejection arrives through onSendResult as an SDK code. Null text or null data are passed through to the SDK elements unchanged. I do not add guards the task does not ask for.

Some comments have to follow. The file header says release drops the id and that a later joinGroup is needed to receive again. It now also has to say that sends go to the recorded id, that each send ends in one onSendResult, and that a send without an id is refused with ERR_NOT_JOINED. The class javadoc gains a sentence that sending mirrors the custom and text split. The groupId field comment says only that incoming messages are ignored while it is null, so it must mention refused sends. release's javadoc and its inner comment are extended the same way. The imports grow by TIMConversation, TIMConversationType, TIMCustomElem, TIMTextElem and TIMValueCallBack, all from the same SDK package the file already imports from.

Callers are unaffected. The main activity obtains the instance, sets bcGroupCallback, joins and later calls release and quitGroup. None of these change signature or behaviour. bcGroupCallback already implements onSendResult, so it compiles as before and simply starts receiving calls once someone sends.

Take two examples. Today, a caller who wants to post "hi" to the broadcast group has nothing to call on this class, and onSendResult never fires. With the new lines, sendTextMessage("hi") before any successful join calls onSendResult(-1, message) and logs the refusal. After joinGroup("g1") has succeeded, the same call adds a TIMTextElem with text "hi" to a new TIMMessage and sends it on the Group conversation for "g1". Success yields onSendResult(0, sentMessage), and a failure yields onSendResult(code, message) with the SDK's code.

A test should pin down four things. A send before join, and a send after release, each produce exactly one onSendResult with ERR_NOT_JOINED and never touch the conversation. A send after a successful join targets the Group conversation of the joined id. A non-zero addElement result is reported as is and nothing is sent. Success and error from the SDK map to 0 and the SDK code respectively. It should also check that a result arriving after release reaches no callback.

Threading stays as it is. groupId and callback are plain fields read from SDK callbacks, as before. The new helper reads groupId once and otherwise adds no new kind of shared state. The receive path in onNewMessages and the join and quit paths are left exactly as they are.

@@ -2,32 +2,44 @@
  * Keeps one membership in the broadcast group and passes its messages to a single GroupCallback.
  * joinGroup starts listening for messages at once, but records the group id only when the join
  * succeeds. Until then, onNewMessages passes nothing on. forEachGroupElem from LiveChatManager
- * keeps only elements of messages whose group conversation matches that id. release stops
- * listening and drops the callback and the id. A later joinGroup is needed to receive messages
- * again.
+ * keeps only elements of messages whose group conversation matches that id. Text and custom
+ * elements can be sent to the same id; each send ends in one onSendResult, and a send while no
+ * id is recorded is refused with ERR_NOT_JOINED. release stops listening and drops the callback
+ * and the id. A later joinGroup is needed to receive or send messages again.
  */
 package com.valmetor.yixiulive.live.upload;
 
 import android.util.Log;
 
 import com.tencent.TIMCallBack;
+import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
+import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
+import com.tencent.TIMTextElem;
+import com.tencent.TIMValueCallBack;
 
 import java.util.List;
 
 /**
  * Membership of the app-wide broadcast group (gift and lottery notices of every room). Like
  * IMMessageManager it hands custom elements to onCustomMessage and other elements to
- * onTextMessage.
+ * onTextMessage. Sending mirrors that split: custom or text elements go to the joined group and
+ * their outcome reaches onSendResult.
  */
 public class LiveGroupManager implements TIMMessageListener {
     private static final String TAG = LiveGroupManager.class.getSimpleName();
 
+    /**
+     * Code passed to onSendResult when a send is refused because no join has succeeded.
+     */
+    public static final int ERR_NOT_JOINED = -1;
+
     public interface GroupCallback {
         void onJoinResult(int code, String msg);
 
@@ -50,7 +62,8 @@
 
     private GroupCallback callback;
     /**
-     * Null until a join succeeds. While it is null, incoming messages are ignored.
+     * Null until a join succeeds. While it is null, incoming messages are ignored and sends are
+     * refused with ERR_NOT_JOINED.
      */
     private String groupId;
 
@@ -104,10 +117,68 @@
         });
     }
 
-    /** Stops listening; the callback is dropped. */
+    /**
+     * Sends a custom element to the joined group. The outcome reaches onSendResult: 0 and the
+     * sent message on success, otherwise the error code and the unsent message.
+     */
+    public void sendCustomMessage(byte[] data, String desc) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        elem.setDesc(desc);
+        sendElem(elem);
+    }
+
+    /** Sends a text element to the joined group, reported like sendCustomMessage. */
+    public void sendTextMessage(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        sendElem(elem);
+    }
+
+    private void sendElem(TIMElem elem) {
+        final TIMMessage message = new TIMMessage();
+        // Read once, so a release in the meantime cannot change the target halfway.
+        final String target = groupId;
+        if (target == null) {
+            Log.e(TAG, "send refused: no group joined");
+            if (callback != null) {
+                callback.onSendResult(ERR_NOT_JOINED, message);
+            }
+            return;
+        }
+        int ret = message.addElement(elem);
+        if (ret != 0) {
+            Log.e(TAG, "add element failed: " + ret);
+            if (callback != null) {
+                callback.onSendResult(ret, message);
+            }
+            return;
+        }
+        TIMConversation conversation = TIMManager.getInstance()
+                .getConversation(TIMConversationType.Group, target);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "send to group failed: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onSendResult(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                if (callback != null) {
+                    callback.onSendResult(0, sent);
+                }
+            }
+        });
+    }
+
+    /** Stops listening and sending; the callback is dropped. */
     public void release() {
         TIMManager.getInstance().removeMessageListener(this);
-        // Without the id, a message that arrives while the listener is being removed is ignored.
+        // Without the id, a message that arrives while the listener is being removed is ignored,
+        // and later sends are refused.
         groupId = null;
         callback = null;
     }
